The camera home screen only follows the phone when it is turned to one of the two landscape sides. Held the other way, at 90 degrees, the buttons, tips text and language bar stay in their previous layout. A photo taken like that reaches the translator sideways or upside down, although the text was straight in front of the user. Please support this side as well: controls upright, tips and language bar along the edge that is now on top, and an upright picture. Portrait and the 270-degree side must behave as they do now, and upside-down portrait can stay ignored.

The orientation callback starts with a guard that returns for every angle except 0 and 270. A phone turned to 90 degrees therefore changes nothing: `screenOrientation` keeps its last value, the camera keeps its last output rotation, and the controls keep their last position and angle. The screen is not merely missing an animation here, because the same field also decides how `takePicture` turns the shot.

Take a phone that goes from portrait to 90 with a back camera whose sensor orientation is 90. Under the present lines `screenOrientation` is still 0 and the camera was last told to use rotation 90, since (0 + 360 - 270) % 360 is 90. The shot is then treated as portrait and probably ends up as 3000x4000 for a 4000x3000 sensor frame. At 90 degrees the frame needs a half turn, so a quarter turn leaves the text lying on its side, which is a poor input for recognition.

The other case is a phone that moves from 270 to 90 without the callback acting on 0 in between. Then `screenOrientation` is still 270 and the camera rotation is (270 + 360 - 270) % 360, which is 0. A shot in the 270 layout is used as decoded, so the text comes out exactly upside down. Both results depend only on where the phone was before, which the user cannot be expected to think about.

The first step is to let 90 through the guard. I keep the guard itself, so 180 is still dropped and the screen stays in its last layout when the phone is upside down. That matches how most camera screens treat that position, and the shot then follows the last accepted angle just as it does today.

The camera rotation needs more thought. The existing formula would give 180 for an input of 90, which is formally the right value. However, the platform allows a camera driver either to rotate the pixels or only to write the angle into the EXIF header, and `BitmapFactory.decodeByteArray` ignores EXIF. For a quarter turn the two cases can be told apart by comparing width with height, but a half turn leaves the dimensions equal, so nothing in the decoded bitmap tells me whether the driver has already done the work.

So I ask the camera for rotation 0 at 90 degrees, the same value that 270 already gets, and do the half turn in `takePicture`. With rotation 0 there is nothing for the driver to apply, so the decoded frame is the raw sensor frame on either kind of driver. Passing 180 and hoping for one behaviour would give upright pictures on some phones and upside-down ones on others. Reading the EXIF angle back from the bytes would also work, but it is more code for the same result.

In `takePicture` the new branch runs when the copied orientation is 90 and calls `ImageUtils.rotateBitmapByDegree` with 180. That is the helper the portrait branch already uses with `info.orientation`, so no new bitmap code is needed. For the 4000x3000 frame the result is still 4000x3000, now with the text upright. The turn costs a second full-size bitmap for a moment, which the portrait path probably accepts already.

A failed decode deserves a moment. The branch also checks that `bitmap` is not null, so a null goes straight on to `processBitmap` instead of into the rotation helper. From its nullable handling elsewhere I expect `processBitmap` to report a broken picture by itself, and I do not want the half turn to get in front of that.

The controls are turned by `dValue`, currently (360 - o) % 360. For 90 this gives 270, which is the correct final angle, but `animate().rotation(270f)` from 0 would spin every button through three quarters of a circle. I use -90 instead, which looks the same when it stops and takes the short way from portrait. Going directly from 270 to 90 moves the controls from 90 to -90, a half turn, and that matches what the phone itself has done. The values for 0 and 270 remain 0 and 90.

The tips text and the language bar also change place in landscape. At 270 the right edge of the portrait screen is on top, and both views move to the right by fixed fractions of the width, and down by fixed fractions of the height. At 90 the left edge is on top, so the X offset has to change sign while the Y offset, which brings the views towards the middle of the long side, stays the same. On a screen 1080 pixels wide, `tvTips` moves by 250 pixels at 270 and by -250 at 90, and `rlLang` by 400 and -400.

This mirroring is only exact if both views are centred horizontally in the layout. The offsets suggest that they are, but it has to be checked in the layout file or on a device. If one of them sits off centre, its distance from the left edge at 90 will differ a little from its distance from the right edge at 270. In that case it would need its own fraction.

I move the placement out of the callback into a private function, `moveTipsAndLangBar`. The landscape offsets then exist once, with a sign chosen from the angle, instead of in a second copied branch that differs only in two minus signs. The local `statusHeight` is computed but never read in the present block, so it has no place in the new function. The numbers for 0 and 270 are carried over unchanged, as is the 300 ms duration.

One assumption lies outside these lines: `ScreenOrientationListener` must actually deliver 90. The present guard explicitly filters other angles, so it probably reports all four quarter positions, but this needs confirming on a phone. Nothing about starting the screen changes, so `OpenKotlinAty`, which calls `CameraHomeActivity.open` with a context, a listener and a bundle, is unaffected. The comments that speak of 0 and 270 as the only angles become false, so they need to be brought up to date as well.

A test should fix the results for each angle: camera rotation 90, 0 and 0 for the angles 0, 270 and 90, control rotation 0, 90 and -90, and no reaction to 180. The picture itself is best checked on a device, with a printed page shot from all three positions, and for 90 once coming from portrait and once coming from 270. All of these shots should show upright text. It is also worth turning the phone right after pressing the shutter, since the copied orientation and not the new one must decide the half turn.

@@ -6,7 +6,8 @@
  * and written back whenever the dialog or the swap animation changes them. The static
  * limitListener set by open gates shooting, permissions and the example banners, and when it is
  * null nothing is limited. A ScreenOrientationListener, resumed in onResume and paused in onPause,
- * switches the controls and the camera's output rotation between portrait and one landscape angle.
+ * switches the controls and the camera's output rotation between portrait and the two landscape
+ * angles, 270 and 90.
  */
 package com.hd.trans.ui.activity
 
@@ -78,8 +79,9 @@
     lateinit var mDataModel: PictureTransModel
 
     /**
-     * Last orientation the listener acted on, only ever 0 or 270; takePicture copies it to decide
-     * whether to rotate the shot.
+     * Last orientation the listener acted on, only ever 0, 90 or 270; takePicture copies it to
+     * decide how to rotate the shot: 0 makes it portrait, 270 leaves it as decoded and 90 turns it
+     * by 180 degrees.
      */
     private var screenOrientation = 0
     /**
@@ -95,14 +97,14 @@
     private var twoWay = false
 
     /**
-     * Built on first access in onResume. Angles other than 0 and 270 are ignored, so the screen
-     * only ever sits in one of those two layouts.
+     * Built on first access in onResume. Angles other than 0, 90 and 270 are ignored, so an
+     * upside-down phone keeps the layout it had before.
      */
     private val screenOrientationListener by lazy {
         ScreenOrientationListener(this).apply {
             setOnOrientationChangedListener { o ->
                 // 首页屏幕旋转处理
-                if (o != 0 && o != 270)
+                if (o != 0 && o != 90 && o != 270)
                     return@setOnOrientationChangedListener
                 // Stops any running swap animation before the layout moves.
                 fromAnimation?.cancel()
@@ -110,33 +112,22 @@
                 screenOrientation = o
                 // Maps the screen angle to the camera's output rotation: 0 gives (0 + 90) % 360 =
                 // 90, and 270 gives 360 % 360 = 0. Skipped when the preview has no camera.
-                val rotation = (o + 360 - 270) % 360
+                // 90 would need 180, but a driver may put that into the pixels or only into EXIF,
+                // and the decoded size does not tell which. So 90 also asks for 0, and takePicture
+                // turns the shot itself.
+                val rotation = if (o == 90) 0 else (o + 360 - 270) % 360
                 mDataBinding.cameraPreview.getmCamera()?.also {
                     val parameters = it.parameters
                     parameters.setRotation(rotation)
                     Log.e("setRotation","screenOrientation: $screenOrientation, rotation: $rotation")
                     it.parameters = parameters
                 }
-                // Portrait puts the tips text and the language bar back at their layout positions.
-                if(o == 0) {
-                    mDataBinding.tvTips.animate().translationX(0f).translationY(0f).setDuration(300L)
-                    mDataBinding.rlLang.animate().translationX(0f).translationY(0f).setDuration(300L)
-                }else if(o == 270){
-                    // Offsets are fixed fractions of the screen size; on a 1080-pixel-wide screen
-                    // tvTips moves 250 px and rlLang 400 px along X.
-                    val scWidth = ScreenUtil.getScreenWidth(this@CameraHomeActivity)
-                    val scHeight = ScreenUtil.getScreenHeight(this@CameraHomeActivity)
-                    val statusHeight = ScreenUtil.getScreenHeight(this@CameraHomeActivity)
-                    mDataBinding.tvTips.animate().translationX(scWidth*0.23148148f).translationY(scHeight*0.30805686f).setDuration(300L)
-                    mDataBinding.rlLang.animate()
-                        .translationX(scWidth*0.37037036f)
-                        .translationY(scHeight*0.43601894f)
-                        .setDuration(300L)
-                }
+                moveTipsAndLangBar(o)
                 // 按钮旋转动画
-                val dValue = (360 - o) % 360
-                // dValue counter-rotates the controls: angle 0 gives 0 degrees and 270 gives 90,
-                // so icons and text stay upright.
+                val dValue = if (o == 90) -90 else (360 - o) % 360
+                // dValue counter-rotates the controls: angle 0 gives 0 degrees, 270 gives 90 and
+                // 90 gives -90, so icons and text stay upright. -90 is used instead of 270 to take
+                // the short way round from portrait.
                 mDataBinding.flPictureAlbum.animate().rotation(dValue.toFloat()).setDuration(300L)
                 mDataBinding.flTakePicture.animate().rotation(dValue.toFloat()).setDuration(300L)
                 mDataBinding.flPictureHistory.animate().rotation(dValue.toFloat()).setDuration(300L)
@@ -452,6 +443,10 @@
                         ImageUtils.rotateBitmapByDegree(bitmap, info.orientation)
                     }
                     bitmap = rotatedBitmap
+                } else if (screenOrient == 90 && bitmap != null) {
+                    // The camera was asked for rotation 0, so in this layout the frame arrives
+                    // upside down and needs a half turn.
+                    bitmap = ImageUtils.rotateBitmapByDegree(bitmap, 180)
                 }
                 processBitmap(bitmap, false)
             }
@@ -644,6 +639,32 @@
     }
 
     /**
+     * Places the tips text and the language bar for screen angle o. Portrait puts both back at
+     * their layout positions. In landscape they move to the edge that is then on top: the right
+     * edge at 270 and the left edge at 90.
+     */
+    private fun moveTipsAndLangBar(o: Int) {
+        if (o == 0) {
+            mDataBinding.tvTips.animate().translationX(0f).translationY(0f).setDuration(300L)
+            mDataBinding.rlLang.animate().translationX(0f).translationY(0f).setDuration(300L)
+            return
+        }
+        // Offsets are fixed fractions of the screen size; on a 1080-pixel-wide screen tvTips moves
+        // 250 px and rlLang 400 px along X, to the right at 270 and to the left at 90.
+        val direction = if (o == 90) -1 else 1
+        val scWidth = ScreenUtil.getScreenWidth(this)
+        val scHeight = ScreenUtil.getScreenHeight(this)
+        mDataBinding.tvTips.animate()
+            .translationX(direction * scWidth * 0.23148148f)
+            .translationY(scHeight * 0.30805686f)
+            .setDuration(300L)
+        mDataBinding.rlLang.animate()
+            .translationX(direction * scWidth * 0.37037036f)
+            .translationY(scHeight * 0.43601894f)
+            .setDuration(300L)
+    }
+
+    /**
      * Restarts the preview only after a pause, then resumes orientation tracking.
      */
     override fun onResume() {
